The shake animation's listener on the find-device page resets the watch icon in two identical callbacks and carries two empty ones, so any change to the reset has to be made twice. Keep the reset in one place, with the icon still returning to its resting position whenever the shake stops.

The listener passed to `vibrateAnim?.addListener` implements `Animator.AnimatorListener` directly, so it has to deal with all four callbacks. `onAnimationStart` and `onAnimationRepeat` are empty, while `onAnimationEnd` and `onAnimationCancel` have the same body: check `binding.watchIcon`, then set its `translationX` to `0f`. The second copy does no extra work, because Android's `cancel()` notifies `onAnimationCancel` and then `onAnimationEnd` on an animation that has started. The comment in `stopVibrateAnim` already says so.

I therefore extend `AnimatorListenerAdapter`, which supplies empty defaults, and override only `onAnimationEnd`. Moving the two bodies into a shared helper would remove the duplicated text but would still reset the icon twice on each cancel and keep the empty overrides. Putting the reset in `stopVibrateAnim` instead would tie it to that one method, and an animation that ended any other way would leave the icon wherever its last frame put it. `onAnimationEnd` covers both cases.

Suppose the icon sits at a `translationX` of 13 when `stopVibrateAnim` runs. At present `onAnimationCancel` sets it to 0, and `onAnimationEnd` then sets it to 0 again. With the single override, `onAnimationEnd` sets it to 0 once, and the icon ends up in the same place. If `vibrateAnim` is null, the safe call skips `cancel()` both before and after, no callback runs, and `stopRipple()` is still called.

The adapter needs its own import, and the `Animator` import stays because the override's parameter still uses that type. Two comments would become false, the one above the reset and the one in `stopVibrateAnim`, so both need to describe the end callback alone. I leave the null check on `binding.watchIcon` as it is, since it is a separate question. A test should start the shake, let the icon move off zero, stop it, and check that `translationX` is exactly 0; it should also check that stopping with no active animator does nothing to the icon.

@@ -9,6 +9,7 @@
 package com.solbevio.wearable.activity
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
@@ -103,24 +104,14 @@
                 binding.watchIcon.translationX = value
             }
         }
-        vibrateAnim?.addListener(object: Animator.AnimatorListener {
-            override fun onAnimationStart(p0: Animator) {}
-            override fun onAnimationRepeat(p0: Animator) {}
-
-            // Resetting translationX on end and on cancel puts the icon back in place rather than
-            // leaving it offset.
+        vibrateAnim?.addListener(object: AnimatorListenerAdapter() {
+            // onAnimationEnd also fires after a cancel, so resetting translationX here always puts
+            // the icon back in place rather than leaving it offset.
             override fun onAnimationEnd(p0: Animator) {
                 if(binding.watchIcon != null) {
                     binding.watchIcon.translationX = 0f
                 }
             }
-
-            override fun onAnimationCancel(p0: Animator) {
-                if(binding.watchIcon != null) {
-                    binding.watchIcon.translationX = 0f
-                }
-            }
-
         })
         vibrateAnim?.interpolator = CycleInterpolator(4f)
         vibrateAnim?.start()
@@ -129,7 +120,7 @@
     }
 
     private fun stopVibrateAnim() {
-        // cancel() fires onAnimationCancel and then onAnimationEnd, and both reset the icon.
+        // cancel() also fires onAnimationEnd, which resets the icon.
         vibrateAnim?.cancel()
         vibrateAnim = null
 
